Each action of `DiscardSheetAction` needs its three values in a particular order, but only the counter action can be built from typed arguments. For the selection-lock, discard-sheet and request-forwarding actions, a caller has to pass untyped values plus a bare mode number. A swapped pair or a wrong number therefore compiles and only fails, or runs the wrong action, when the user triggers it. Let callers build each of these three actions with arguments the compiler checks and without a mode number. Existing calls that pass a mode number must compile and behave exactly as they do now.

`DiscardSheetAction` packs four unrelated actions into one class and picks one by an integer. Each branch of `invoke` casts the slots `first`, `second` and `third` to whatever types it needs, and the comment at the top admits that the slots carry no type of their own. The safety of a call therefore rests on the caller remembering both the number and the slot order for that number.

One action is already better off. The constructor that takes `counterState`, `snackbarHostState` and `onCountSelected` has real parameter types, puts the values in the right slots and supplies mode 1 itself. The other three actions have no equivalent, so the gap is one of coverage: the class already has a good pattern and applies it to a single mode.

Take the selection lock as an example. Suppose a caller passes a view model, then the no-argument action, then the callback that expects a `MenuBottomSheetData`, and finally 0. The two functions are swapped, yet the call compiles. If `isSelectionLocked` is false, the branch evaluates `third as Function0<Unit>` on a one-argument function and throws a `ClassCastException` at the tap. With a constructor whose second parameter is `(MenuBottomSheetData) -> Unit` and whose third is `() -> Unit`, passing those same two function values in the wrong order is a compile error.

The request-forwarding action has a quieter failure. It casts `second` to `Function1<AddressApiRequest, Unit>`, and on the JVM the type argument of that cast is erased. A one-argument function that expects some other type passes the cast and only breaks once the request reaches it. A typed parameter closes that hole too, because the compiler compares the function's parameter type with `AddressApiRequest` before anything runs.

I add one typed constructor for each of the three actions. Splitting the class into four would be cleaner in the abstract, but other code already holds properties of type `DiscardSheetAction`, and at least one caller builds it as `DiscardSheetAction(context, owner, formState, 2)`. Keeping one class with more constructors leaves all of that alone. Factory functions would also work, but they would give the class two styles of typed construction, since the counter action already uses a constructor.

For parameter order I follow the existing constructor and put the callback last, so that a caller can write it as a trailing lambda. For request forwarding that means the parameters are the snackbar state, the request and then the callback, while the branch reads the callback from `second` and the request from `third`. The constructor has to swap these two when it delegates, and its comment says so. The other two new constructors keep the slot order as it is. All the three-argument constructors have distinct parameter types, so neither Kotlin overload resolution nor the JVM signatures collide.

Once four constructors each supply a mode, bare numbers in the delegation calls would be easy to mistype, and such a mistake would send typed arguments to the wrong branch. I give the modes names in a private companion object and use those names both in the constructors and as the labels in `invoke`. The values stay 0, 1 and 2, so the call that passes 2 still matches `MODE_DISCARD_SHEET` and gets the same branch with the same values. The names stay private because a caller who wants to avoid the number now has a constructor for it.

The fallback needs care. Today every value other than 0, 1 and 2 forwards a request, so 3 and 7 behave alike. I give the new constructor the value 3 under the name `MODE_FORWARD_REQUEST`, but I leave the `else` branch as it is. Turning it into a label for 3 alone would change what happens for other numbers, and nothing here calls for that. A comment beside the constant records that the `else` branch handles it.

Inside the selection-lock branch, the local that holds the view model is called `ctx`, which is also the name the discard-sheet branch uses for a real `Context`. I rename it to `viewModel`, the same name as the new constructor's parameter, so that a reader can match slot and argument directly. The comment at the top also has to change, because the ordering duty now applies only to callers of the four-argument constructor. The new public constructors mention `MenuBuilderViewModel`, `MenuBottomSheetData` and `AddressApiRequest` in their signatures, so those types must be public; they probably are, but it still has to be checked.

Tests should pin down that each typed constructor does the same as the four-argument form with the matching number. For the selection lock, an unlocked view model must run only `onUnlocked`, and a locked one must send a single `WARNING` request to `onSheetRequested`. For request forwarding, the callback must receive the very request that was passed in, which guards the swapped slots. One more case should build the action with mode 7 and check that it still forwards the request.

@@ -2,8 +2,10 @@
  * Runs one of four actions chosen by mode, casting the three captured values to different types in
  * each. Mode 0 checks a view model's selection lock. Mode 1 resets a counter and reports the
  * selection. Mode 2 announces a discard-changes sheet and launches a coroutine on the sheet state.
- * Any other mode dismisses a snackbar and forwards a request. Callers must place values in the
- * order the chosen branch casts them, because the slots carry no type of their own.
+ * Any other mode dismisses a snackbar and forwards a request. Each action has a constructor that
+ * takes typed arguments and fills the slots itself. Callers of the four-argument constructor must
+ * still place values in the order the chosen branch casts them, because the slots carry no type of
+ * their own.
  */
 package app.ui.lambdas2
 
@@ -38,16 +40,46 @@
         counterState: MutableState<Int>,
         snackbarHostState: SnackbarHostState,
         onCountSelected: SelectionCallback
-    ) : this(counterState, onCountSelected, snackbarHostState, 1)
+    ) : this(counterState, onCountSelected, snackbarHostState, MODE_RESET_COUNT)
+
+    /**
+     * Runs onUnlocked while the view model's selection is unlocked, and passes a WARNING
+     * bottom-sheet request to onSheetRequested while it is locked.
+     */
+    constructor(
+        viewModel: MenuBuilderViewModel,
+        onSheetRequested: (MenuBottomSheetData) -> Unit,
+        onUnlocked: () -> Unit
+    ) : this(viewModel, onSheetRequested, onUnlocked, MODE_SELECTION_LOCK)
+
+    /**
+     * Announces the discard-changes sheet if accessibility is enabled, then launches the
+     * coroutine on sheetState in the given scope.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        sheetState: BottomSheetState
+    ) : this(context, scope, sheetState, MODE_DISCARD_SHEET)
+
+    /**
+     * Dismisses any showing snackbar, then passes request to onRequest. The arguments are
+     * reordered for the slots: the callback goes to second and the request to third.
+     */
+    constructor(
+        snackbarHostState: SnackbarHostState,
+        request: AddressApiRequest,
+        onRequest: (AddressApiRequest) -> Unit
+    ) : this(snackbarHostState, onRequest, request, MODE_FORWARD_REQUEST)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val ctx = first as MenuBuilderViewModel
+            MODE_SELECTION_LOCK -> {
+                val viewModel = first as MenuBuilderViewModel
                 // When the selection is unlocked, the captured no-argument action runs. When it is
                 // locked, the callback gets a WARNING bottom-sheet request instead.
-                if (!ctx.isSelectionLocked) {
+                if (!viewModel.isSelectionLocked) {
                     (third as Function0<Unit>).invoke()
                 } else {
                     (second as Function1<MenuBottomSheetData, Unit>)
@@ -57,13 +89,13 @@
 
             // Order: the counter is set to 1, then any showing snackbar is dismissed, then the
             // callback receives 1.
-            1 -> {
+            MODE_RESET_COUNT -> {
                 (first as MutableState<Int>).value = 1
                 (third as SnackbarHostState).currentSnackbarData?.dismiss()
                 (second as Function1<Int, Unit>)(1)
             }
 
-            2 -> {
+            MODE_DISCARD_SHEET -> {
                 val ctx = first as Context
                 // The announcement fills the sheet-appeared format with the discard-changes
                 // resource string.
@@ -92,4 +124,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_SELECTION_LOCK = 0
+        const val MODE_RESET_COUNT = 1
+        const val MODE_DISCARD_SHEET = 2
+
+        // invoke has no label for this value: its else branch handles it, like any other number.
+        const val MODE_FORWARD_REQUEST = 3
+    }
 }
